In the unregister confirmation dialog, typing only spaces or line breaks into the reason field lights up the continue text, and the user can go on to unregister with no reason chosen and an empty description. Whitespace alone should not count as a reason. A picked reason button or real text must still be enough, and the next screen must receive the same reason values as today. The state of the four reason buttons is also kept and translated in several separate places. Please bring that together so the reason values have a single definition.

The continue step is open when at least one of five booleans is true: deviceChecked, appChecked, adsChecked, otherChecked and etChecked. The first four follow the toggle buttons and the fifth follows the free text. The problem sits in the fifth. In afterTextChanged, etChecked becomes true whenever TextUtils.isEmpty(s) is false, and a single space already satisfies that. The handler, however, passes et.getText().toString().trim() to UnregisterAccountActivity.startActivity. So the check looks at the raw text while the next screen receives the trimmed text, and the two disagree exactly when the text is nothing but whitespace.

Three spaces with no button picked show the gap. Under the present lines etChecked is true, checkTextColor makes continueTv clickable and gives it the continue_bg colour, and a tap dismisses the dialog and starts the next activity with reasonType 0 and an empty description. The dialog exists to ask why the user is leaving, and here it lets an answer through that holds nothing at all. The present comments even describe this outcome, so the code does what it says; it is the rule itself that is weak.

The cure is to judge the text in the same form in which it is sent. I set etChecked from the trimmed string, so it is true only when something remains after trim(). With the same three spaces, the trimmed string is empty, etChecked is false, the mask is 0, and both the handler and checkTextColor treat the dialog as unanswered. With "  moving abroad " the trimmed string is "moving abroad", etChecked is true, and the description that goes on is that same trimmed string, as it is now.

I could instead leave etChecked alone and reject a blank description inside the continue handler. That would stop the empty submission, but checkTextColor would still colour the text as active after a space, and a tap would then do nothing. A control that looks ready and ignores the tap is worse than one that never lights up. Correcting the flag where it is computed serves both readers of it at once, because the handler and checkTextColor each consult etChecked.

The other half of the work is the toggles. Each button has its own listener, and the four listeners differ only in which button and which boolean they touch. Each one flips its boolean through an if and else, restyles the button and calls checkTextColor. Later the handler walks over the same four booleans and adds 1, 2, 4 or 8 to a local reasonType. The link between a button and its number is therefore spread over a field, a listener and a branch in the handler, and a slip in any of them would send the wrong reason without any visible sign.

Since the handler ends up with a bit mask anyway, I keep the mask as the state. A reasonType field starts at 0, four named constants hold the values 1, 2, 4 and 8, and one small method attaches a button to its constant. That method installs a listener which flips the bit with exclusive or, restyles the button according to whether the bit is now set, and calls checkTextColor. The order of those three steps is the one the present listeners use, so the style and the continue text always see the new state.

A worked case: the user taps device, then ads, then device again. Today deviceChecked goes true, adsChecked goes true, deviceChecked goes back to false, and the handler adds up 4. With the mask, reasonType goes from 0 to 1, then to 5, then to 4. If the user stops after the first two taps, both versions send 5, and with all four picked both send 15. Exclusive or touches only the bit it is given, so the taps cannot disturb each other whatever their order.

The numeric values are the part I must not disturb. They leave this class through startActivity, and the receiving screen probably forwards them to a server, which I would have to check before ever considering a renumbering. So the constants carry exactly the numbers that the present additions use, and the argument order of the call stays as it is. Text without any toggle still sends 0, with the description carrying the reason.

I think about an array of buttons with the bit derived from the index, or an enum of reasons. The array would make the sent numbers depend on list order, which is fragile for values that go to another screen. An enum adds a type for four integers that nothing else in this dialog needs. Four explicit constants next to the mask show the numbers plainly, and the four binding calls read as a table of button and reason.

The condition itself shrinks to reasonType != 0 || etChecked, and it still appears in two places. The comment in the handler explains why: setting a click listener makes the view clickable again, so setClickable(false) during setup does not hold and the handler has to check for itself. I keep that arrangement, since the guard in the handler is what really stops an empty submission on a freshly opened dialog. With only two terms left, the repetition is short enough not to earn a method.

Some edge cases around the text deserve care. If the user types "a " and then deletes the letter, the remaining space now turns etChecked off again, because the flag is recomputed on every change. The counter stays on the untrimmed length, so three spaces read 3/100 while the continue text remains off; the number describes what is in the field, and I see no reason to alter it. String.trim() removes ordinary spaces, tabs and line breaks but not every Unicode space. As the same trim() is used for the check and for sending, the two still agree even for an exotic character.

A picked toggle together with whitespace remains valid. Device plus two spaces sends 1 and an empty description, just as it does now, because the toggle is a reason by itself. Only the case with no toggle changes. That makes the comment beside the startActivity call half wrong, so it has to say that whitespace cannot open the way alone but may still arrive as an empty description next to a toggle. The description of etChecked and the summary at the top need the same correction, since both speak of non-empty text.

Nothing changes for the code that opens the dialog. AccountInfoActivity constructs it with itself and a login type flag, and I have no need to touch either constructor. The removed booleans are private, so no other class can depend on them directly. The existing user centre test fetches the latest dialog as this class and probably works through its views, whose ids I leave alone; whether it ever continues with blank text is something still to check.

A test should pin down the rule from both sides. Setting the field to three spaces and clicking continue should leave the dialog open and start nothing, and adding a letter should let the same click through. Each button alone should send its own value, 1, 2, 4 or 8, a pair such as device and ads should send 5, and a double tap on one button should bring it back to unselected. One more case with a toggle and blank text should confirm that the description is empty and the step is still allowed.

@@ -2,8 +2,8 @@
  * Lets the user pick reasons for unregistering, using four toggle buttons and a free-text field,
  * before going on to UnregisterAccountActivity. Each toggle flips its own flag and restyles its
  * button. Every change, including text edits, calls checkTextColor, which enables and colours the
- * continue text when at least one flag is set or the text is non-empty. On continue, the four
- * toggles are combined into a bit mask and passed on with the trimmed text and the login type. The
+ * continue text when at least one flag is set or the text is not blank. On continue, the toggles'
+ * bit mask is passed on with the trimmed text and the login type. The
  * wrong-click text only dismisses the dialog.
  */
 package com.landalia.account.unregist;
@@ -21,12 +21,15 @@
 import com.landalia.widget_base_dialog.BaseDialog;
 
 public class ConfirmUnregisterAccountDialog extends BaseDialog {
-    private boolean deviceChecked = false;
-    private boolean appChecked = false;
-    private boolean adsChecked = false;
-    private boolean otherChecked = false;
+    // The reason values UnregisterAccountActivity receives. Each toggle owns one bit.
+    private static final int REASON_DEVICE = 1;
+    private static final int REASON_APP = 2;
+    private static final int REASON_ADS = 4;
+    private static final int REASON_OTHER = 8;
+
+    private int reasonType = 0;
     /**
-     * This is true whenever the reason text is non-empty, counting whitespace. It lets the text
+     * This is true whenever the reason text holds more than whitespace. It lets the text
      * alone enable continue.
      */
     private boolean etChecked = false;
@@ -68,59 +71,15 @@
         continueTv = findViewById(com.landalia.compo_impl_account.R_2.id.continueTv);
         tx_char_num = findViewById(com.landalia.compo_impl_account.R_2.id.tx_char_num);
 
-        // This matches the initial state, where every flag is false. Setting a click listener on a
+        // This matches the initial state, where no flag is set yet. Setting a click listener on a
         // view makes it clickable again, though, so the check in continueTv's handler is what
         // actually blocks an empty submission.
         continueTv.setClickable(false);
 
-        deviceCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deviceChecked) {
-                    deviceChecked = false;
-                } else {
-                    deviceChecked = true;
-                }
-                setButtonStyle(deviceCb, deviceChecked);
-                checkTextColor();
-            }
-        });
-        appCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (appChecked) {
-                    appChecked = false;
-                } else {
-                    appChecked = true;
-                }
-                setButtonStyle(appCb, appChecked);
-                checkTextColor();
-            }
-        });
-        adsCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adsChecked) {
-                    adsChecked = false;
-                } else {
-                    adsChecked = true;
-                }
-                setButtonStyle(adsCb, adsChecked);
-                checkTextColor();
-            }
-        });
-        otherCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (otherChecked) {
-                    otherChecked = false;
-                } else {
-                    otherChecked = true;
-                }
-                setButtonStyle(otherCb, otherChecked);
-                checkTextColor();
-            }
-        });
+        bindReason(deviceCb, REASON_DEVICE);
+        bindReason(appCb, REASON_APP);
+        bindReason(adsCb, REASON_ADS);
+        bindReason(otherCb, REASON_OTHER);
 
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,11 +98,8 @@
                 // The counter shows the current length of the whole text against 100, including
                 // spaces. This overwrites the values set by the two earlier callbacks.
                 tx_char_num.setText(charS.length() + "/100");
-                if (!TextUtils.isEmpty(s)) {
-                    etChecked = true;
-                } else {
-                    etChecked = false;
-                }
+                // Trimmed the same way as on continue, so whitespace alone is not a reason.
+                etChecked = !TextUtils.isEmpty(charS.trim());
 
                 checkTextColor();
             }
@@ -160,7 +116,7 @@
             public void onClick(View v) {
                 // The same condition as in checkTextColor is repeated here because the listener
                 // set below has made the view clickable again.
-                if (deviceChecked || appChecked || adsChecked || otherChecked || etChecked) {
+                if (reasonType != 0 || etChecked) {
                     // The dialog is dismissed before the next screen starts, so it is not left
                     // showing behind it.
                     dismiss();
@@ -169,23 +125,9 @@
                     // Each toggle sets its own bit. For example, device and ads give 1 + 4 = 5,
                     // and all four give 15. If only text was entered, the value stays 0 and the
                     // reason comes only from the description.
-                    int reasonType = 0;
-
-                    if (deviceChecked) {
-                        reasonType += 1;
-                    }
-                    if (appChecked) {
-                        reasonType += 2;
-                    }
-                    if (adsChecked) {
-                        reasonType += 4;
-                    }
-                    if (otherChecked) {
-                        reasonType += 8;
-                    }
-
-                    // The text is trimmed here, so a whitespace-only entry passes the check above
-                    // but arrives as an empty description.
+                    //
+                    // The text is trimmed here. A whitespace-only entry cannot pass the check above
+                    // by itself, but next to a picked toggle it arrives as an empty description.
                     UnregisterAccountActivity.startActivity(mContext, reasonType, et.getText().toString().trim(), mLoginType);
                 }
             }
@@ -207,12 +149,27 @@
     }
 
     /**
+     * Makes the button a toggle for one bit of reasonType. Each click flips only that bit, then
+     * restyles the button and refreshes the continue text.
+     */
+    private void bindReason(final Button button, final int reason) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reasonType ^= reason;
+                setButtonStyle(button, (reasonType & reason) != 0);
+                checkTextColor();
+            }
+        });
+    }
+
+    /**
      * This is called after every toggle and text change. It keeps continueTv's clickability and
      * colour in line with the same five flags that the continue handler checks.
      */
     private void checkTextColor() {
 
-        if (deviceChecked || appChecked || adsChecked || otherChecked || etChecked) {
+        if (reasonType != 0 || etChecked) {
             continueTv.setClickable(true);
             continueTv.setTextColor(mContext.getResources().getColor(R_2.color.continue_bg));
         } else {
